Switching an annotation editor to its preview silently throws away any unsaved work. The handler closes the active editor without asking, so a user who edited an annotation or curation annotation and then chose "Preview" loses those edits with no warning. When the editor has unsaved changes, the user should be asked whether to save them, discard them, or stay in the editor. Switching from an editor with no unsaved changes should behave exactly as it does now. If saving fails, the editor should stay open.

Today `execute` takes the active editor and, for a `CurationAnnotationEditor` or an `AnnotationEditor`, reads the annotation and calls `wbPage.closeEditor(activeEditor, false)`. It then disposes the editor and reopens the annotation through `OpenEditorHandler.openEditor` with preview set to true. The `false` tells the workbench not to prompt for saving, and the inline comment says so: unsaved edits are discarded. That choice is made for the user in both branches, and the user never sees it. Preview is a view-only switch, so dropping edits on it is surprising and costly.

The cause is plain. Nothing in the handler looks at `IEditorPart.isDirty()`, and the close call rules out the workbench's own save prompt. So the fix belongs in this handler, and it belongs before the close.

One option is to pass `true` to `closeEditor` and let the workbench prompt. It returns false if the user cancels. I prefer to ask first in my own dialog, for two reasons. The workbench prompt speaks of closing, while the user asked for a preview. And with closeEditor(true) the annotation would have to be read before the user decides, even though saving may change what the editor holds. So I add one private helper, `confirmClose`, used by both branches. If the editor is clean it returns true at once. If not, it opens a JFace `MessageDialog` with the labels Save, Discard and Cancel, Save being the default. Save calls `wbPage.saveEditor(editor, false)`, which saves with no further confirmation. The helper returns true only if that call succeeds and the editor is no longer dirty afterwards. Discard returns true. Anything else returns false. That covers Cancel at index 2 and also the value `MessageDialog` returns when the dialog is closed with Escape or the window button. Once the user has decided, the later `closeEditor(activeEditor, false)` stays as it is, so there is no second prompt. Its comment changes to say why it is now safe.

Order matters in the branches. The check runs first, then the annotation is read, then the editor is closed. Reading after a possible save means the preview is built from whatever the editor holds once the save is done. The existing comment about reading before closing still holds and stays. If the helper returns false, `execute` logs that the switch was cancelled and returns null. The editor stays open and active, and no preview is opened.

Both branches need the same treatment. A fix in only the curation branch would leave plain annotations losing edits just as before. The header comment at the top of the file says the handler closes the editor "without saving", which would become false. It is rewritten to describe the prompt. The only new import is `org.eclipse.jface.dialogs.MessageDialog`. JFace comes along with the `org.eclipse.ui` API the handler already uses, and the parent shell is taken from `window.getShell()`.

Edge cases: a save that fails or is cancelled inside the editor's own save makes `saveEditor` return false, or leaves `isDirty()` true. Either way the switch is abandoned rather than discarding what could not be saved. An active editor of any other type still falls through both `instanceof` checks. For those nothing happens and no dialog appears, as before. A clean editor never sees a dialog, so the common path is unchanged.

Take a clean `AnnotationEditor` first. Today it is closed, disposed and reopened in preview. With the helper, `isDirty()` is false, so the flow is the same and no dialog appears. Now take a dirty `CurationAnnotationEditor`. Today the preview opens and the edits are gone. With the helper the dialog appears. Save at index 0 saves, reads the annotation and opens the preview. Discard at index 1 gives today's behaviour. Cancel at index 2, or Escape, leaves the editor open with its edits, and `execute` returns null.

A test should pin four things. A clean editor opens the preview with no prompt. A dirty editor with Discard still reaches `openEditor` with preview true. Cancel, and a failed save, leave the editor open and call nothing on `OpenEditorHandler`. Save leaves the editor no longer dirty before the annotation is read. Since the dialog is modal, such a test probably needs the helper's decision stubbed, or a UI test harness. That still has to be checked against how the handlers are tested elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Switches the active annotation editor to its preview. It reads the annotation from the active
- * CurationAnnotationEditor or AnnotationEditor, closes that editor without saving, and reopens the
- * annotation through OpenEditorHandler.openEditor with activate and preview both true. When the
- * active editor is of any other type, nothing happens.
+ * CurationAnnotationEditor or AnnotationEditor, closes that editor, and reopens the annotation
+ * through OpenEditorHandler.openEditor with activate and preview both true. If the editor has
+ * unsaved changes, the user is first asked to save them, discard them or cancel the switch; on
+ * cancel, or when saving fails, the editor stays open. When the active editor is of any other
+ * type, nothing happens.
  */
 package org.bratavia.annosys.commands;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,10 +44,16 @@
     logger.debug("execute().activeEditor({}){}", activeEditor.getClass(), activeEditor);
     
     if(activeEditor instanceof CurationAnnotationEditor) {
+      // Unsaved changes are either saved or explicitly discarded by the user before switching.
+      if(!confirmClose(window, wbPage, activeEditor)) {
+        logger.debug("execute().switch to Curation Annotation Preview cancelled");
+        return null;
+      }
+      
       // The annotation is read before closing, because the editor is disposed right afterwards.
       CurationAnnotation curationAnnotation = ((CurationAnnotationEditor)activeEditor).getCurationAnnotation();
       
-      // Passing false closes the editor without prompting to save, so unsaved edits are discarded.
+      // The user has already decided about unsaved changes, so the editor is closed without a second prompt.
       wbPage.closeEditor(activeEditor, false);
       activeEditor.dispose();
       
@@ -55,6 +64,11 @@
       OpenEditorHandler.openEditor((Record)null, curationAnnotation, true, true);//parameter preview has to be true!
       
     } else if(activeEditor instanceof AnnotationEditor) {
+      if(!confirmClose(window, wbPage, activeEditor)) {
+        logger.debug("execute().switch to Annotation Preview cancelled");
+        return null;
+      }
+      
       Annotation annotation = ((AnnotationEditor)activeEditor).getAnnotation();
       
       wbPage.closeEditor(activeEditor, false);
@@ -66,4 +80,33 @@
     
     return null;
   }
+  
+  /**
+   * Makes sure unsaved changes of the given editor are not lost silently before it is closed.
+   * If the editor is dirty, the user is asked whether to save the changes, discard them or
+   * cancel the switch to the preview.
+   * @return true if the editor may be closed, false if the switch to the preview has to be cancelled
+   */
+  private static boolean confirmClose(IWorkbenchWindow window, IWorkbenchPage wbPage, IEditorPart editor) {
+    if(!editor.isDirty()) {
+      return true;
+    }
+    
+    MessageDialog dialog = new MessageDialog(window.getShell(), "Switch to Preview", null,
+        "The editor contains unsaved changes. Do you want to save them before switching to the preview?",
+        MessageDialog.QUESTION, new String[] {"Save", "Discard", "Cancel"}, 0);
+    int choice = dialog.open();
+    logger.debug("confirmClose().choice({})", choice);
+    
+    switch(choice) {
+      case 0:
+        // Saves without a further confirmation; the editor stays open if saving failed or was cancelled.
+        return wbPage.saveEditor(editor, false) && !editor.isDirty();
+      case 1:
+        return true;
+      default:
+        // Cancel, or the dialog was closed without a choice.
+        return false;
+    }
+  }
 }
